A quiz result gives a ready-made text of the diagnoses the player answered, but nothing similar for the ones they missed. Screens that want to show missed diagnoses must filter and join the list themselves. Offer that text too, leaving the answered text unchanged.

The loop over the parsed diagnoses adds every curDiagnosis to diagnoses, but builds display text only for those whose status is not "missed". Their texts are joined with ", " into yourAnsweredDiagnos. A missed diagnosis fails that condition and contributes to no text at all, so a caller who wants to list the missed ones has to go back to diagnoses, compare status with the same string literal and repeat the separator handling.

I can fill this gap where the decision is already made. The status check splits diagnoses into exactly two groups, so an else branch can collect the second group into a new property, missedDiagnos, which has a private setter like yourAnsweredDiagnos. A computed property that filters diagnoses on each read would also work, but it would state the "missed" rule a second time, and the two texts could drift apart. Changing yourAnsweredDiagnos to include missed entries is not an option, because its documentation promises that they are left out.

Take statuses correct, missed and wrong with texts A, B and C. Today yourAnsweredDiagnos is "A, C" and B appears only through diagnoses. With the new branch yourAnsweredDiagnos is still "A, C" and missedDiagnos is "B". If all three are missed, yourAnsweredDiagnos stays empty and missedDiagnos becomes "A, B, C", in JSON order. When nothing is missed, missedDiagnos is an empty string, and the same holds for the results that callers create with the no-argument constructor. A caller can therefore test for emptiness before showing a label.

The comment above the condition says that the only summary text skips missed diagnoses, so it has to describe both texts. Tests should pin down the mixed case, the case with several missed entries so that the separator is checked, and the case with none missed. They should also confirm that diagnoses still holds every entry. An empty diagnosis text gets no special treatment in either summary, and I keep it that way so that both follow the same joining rule.

@@ -49,6 +49,12 @@
     var yourAnsweredDiagnos: String = ""
         private set
     /**
+     * Counterpart of yourAnsweredDiagnos: comma-separated texts of every diagnosis whose status
+     * is "missed", in JSON order. Empty when no diagnosis was missed.
+     */
+    var missedDiagnos: String = ""
+        private set
+    /**
      * Placeholder built from two empty objects, replaced only when the constructor finds
      * "result_with_opponent".
      */
@@ -100,13 +106,18 @@
             val curDiagnosisJSON: JSONObject = diagnos.getJSONObject(i)
             val curDiagnosis = Diagnosis(curDiagnosisJSON)
 
-                // Every diagnosis is kept in diagnoses; only the summary text skips the missed
-                // ones.
+                // Every diagnosis is kept in diagnoses; the summary texts split them into
+                // answered and missed ones.
                 if (curDiagnosis.status != "missed") {
                     if (yourAnsweredDiagnos.length > 0) {
                         yourAnsweredDiagnos += ", "
                     }
                     yourAnsweredDiagnos += curDiagnosis.text
+                } else {
+                    if (missedDiagnos.length > 0) {
+                        missedDiagnos += ", "
+                    }
+                    missedDiagnos += curDiagnosis.text
                 }
 
                 diagnoses.add(curDiagnosis)
